The firmware update tests should each judge only the firmware screen that belongs to their own case. Today every test that opens the screen leaves it open when it ends, so a leftover screen can still react during a later test and blur what that test proves. The up-to-date test also gives two server answers, the same version and another model's firmware, but looks at the screen only after the second. What the screen shows for a same-version answer is therefore never checked. Screens should be gone once their test ends, and both answers should be checked on screen.

Three tests open FirmwareActivity, and each does it with its own call to Robolectric.buildActivity(...).setup(). None of them takes the activity down again. The download test even keeps the controller in a local variable, but only uses it to call get(). When the test method returns, the activity is still in its resumed state and nothing has taken it through to destroyed.

That matters because the screen does more than draw text. It probably registers a receiver for the update's progress, and with LocalBroadcastManager such a registration sits in a process-wide singleton that Robolectric does not necessarily clear between tests sharing a sandbox. A screen left over from the up-to-date test could then hear the end of a DFU run that belongs to the download test and show its own toast. A check on the latest toast cannot tell which screen produced it, so it could pass for the wrong reason, depending on the order the tests run in.

The second weakness is in the up-to-date test. It sets the server to RM07V1.2.0, checks that this is not newer than RM07V1.2.0 on the watch, then sets RX09V9.0.0 and checks again. Only after that does it open the screen. By then the answer held by Updates is probably the second one, so the assertions on tv_new_version and btn_update speak for the foreign-model case alone. If the screen offered an update for an equal version, this test would not notice.

Both problems come from the same place: opening a screen has no matching close, and so nobody has a natural way to open it twice in one test. I want one way to open the screen that remembers the controller, and one way to close it that runs after every test. With that in place the up-to-date test can open the screen for each answer without two of them being alive together.

I keep the controller in a field called screen and set it in openScreen. JUnit makes a new instance of the test class per method, so the field starts out null and a test that never opens the screen, like the one for the unreachable server, closes nothing. A list of controllers would also work, but no case needs two live screens, and openScreen closing the previous one first states that rule more plainly. A try and finally in each test would repeat the same code three times and be easy to forget in the next test.

For the closing itself I go through pause, stop and destroy, because setup leaves the activity created, started, resumed and visible, and this is the order it would leave by. The download test ends with a screen that has probably called finish(), but under Robolectric that only marks it as finishing; the controller still has to drive it to destroyed. An After method also runs when an assertion in the test fails, which is when a leftover would be most confusing. It runs before the TemporaryFolder rule deletes its files, so the screen is gone before the zip is.

The download test passes an explicit Intent naming FirmwareActivity and carrying no extras. The other two tests pass none, and buildActivity fills in the component by itself, so the shared method can leave the Intent out. The local controller variable then has no purpose and each test simply receives the activity, which keeps its later lookups and clicks as they are.

Taking the up-to-date test with its values: for ble_version RM07V1.2.0 against the watch's RM07V1.2.0, the present lines check only that checkVersion returns false. With the new lines a screen is opened at that point, and it must show the YC_Dolen_current_version text and have btn_update at View.GONE. For RX09V9.0.0 the same two checks run again on a fresh screen, after the first one has been destroyed. I put these checks in one helper so the two answers are held to exactly the same standard, and none of the existing assertions is lost.

There are limits to this. Destroying the activity only helps if its onDestroy, or an earlier step, unregisters the receiver; I expect it does, but that still has to be checked in the activity. The Realtek test also sets up a BluetoothLeService that it does not destroy. I leave that alone, since it is not a firmware screen and taking it down touches the connection handling, which is a separate question.

What the tests should pin down is then clear: a same-version answer gives a screen with no update button, a foreign-model answer does too, and no test ends with a live FirmwareActivity. The first two are direct assertions. The third is held by the After method, and an exception thrown while the screen closes now fails the test that opened it, which seems right to me, because leaving the screen is part of what a user does with it.

@@ -36,6 +36,7 @@
 import com.yc.pedometer.utils.SPUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +71,11 @@
     private Application app;
     private VendorApiServer server;
 
+    /**
+     * The firmware screen the running test has open, or null.
+     */
+    private ActivityController<FirmwareActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         DeviceTestSupport.freshSingletons(SPUtil.class, Updates.class);
@@ -79,6 +85,32 @@
         SPUtil.getInstance().setLastConnectDeviceAddress(MAC);
         SPUtil.getInstance().setBleConnectStatus(true);
         SPUtil.getInstance().setBleBatteryValue(80);
+    }
+
+    /** Takes the open firmware screen down, so that it cannot react to what a later test does. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            // openScreen left it resumed, so it goes through every step down to destroyed.
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** Opens the firmware screen; one that is still open is closed first, so only one is alive. */
+    private FirmwareActivity openScreen() {
+        closeScreen();
+        screen = Robolectric.buildActivity(FirmwareActivity.class).setup();
+        return screen.get();
+    }
+
+    /** Opens the firmware screen on the latest answer and checks that it has no update to offer. */
+    private void assertScreenOffersNoUpdate() {
+        FirmwareActivity activity = openScreen();
+        // It shows the current-version text and hides the update button.
+        assertEquals(app.getString(R.string.YC_Dolen_current_version),
+                ((TextView) activity.findViewById(R.id.tv_new_version)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_update).getVisibility());
     }
 
     /** What the Device tab does on resume: asks the version server about the watch's firmware. */
@@ -119,9 +151,7 @@
         // Exactly one getversion request, so the check asked only once.
         assertEquals(1, server.received("getversion").size());
 
-        ActivityController<FirmwareActivity> controller = Robolectric.buildActivity(FirmwareActivity.class,
-                new Intent(app, FirmwareActivity.class)).setup();
-        FirmwareActivity activity = controller.get();
+        FirmwareActivity activity = openScreen();
         // The activity is opened after checkVersion and shows the version that check found.
         assertEquals("New version: RM07V1.3.0", ((TextView) activity.findViewById(R.id.tv_new_version)).getText().toString());
         activity.findViewById(R.id.btn_update).performClick();
@@ -154,15 +184,13 @@
         // Same version as the watch: not newer.
         server.version = new JSONObject().put("flag", 1).put("ble_version", "RM07V1.2.0").put("ble_url", "file:///none");
         assertFalse(checkVersion("RM07V1.2.0"));
+        // The screen is opened after each answer, since the next answer replaces this one.
+        assertScreenOffersNoUpdate();
+
         // firmware of another watch model is no update for this one
         server.version = new JSONObject().put("flag", 1).put("ble_version", "RX09V9.0.0").put("ble_url", "file:///none");
         assertFalse(checkVersion("RM07V1.2.0"));
-
-        // Opened after both checks, it shows the current-version text and hides the update button.
-        FirmwareActivity activity = Robolectric.buildActivity(FirmwareActivity.class).setup().get();
-        assertEquals(app.getString(R.string.YC_Dolen_current_version),
-                ((TextView) activity.findViewById(R.id.tv_new_version)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_update).getVisibility());
+        assertScreenOffersNoUpdate();
     }
 
     @Test
@@ -201,7 +229,7 @@
         DeviceTestSupport.waitFor("the sync", () -> SPUtil.getInstance().getBleConnectStatus() && GlobalVariable.SYNC_CLICK_ENABLE);
         // a Realtek watch gets the firmware image that ships with the app
         SPUtil.getInstance().setImgLocalVersion("RH266FPV000577");
-        FirmwareActivity activity = Robolectric.buildActivity(FirmwareActivity.class).setup().get();
+        FirmwareActivity activity = openScreen();
         // The offered version comes from that bundled image.
         assertEquals("New version: RH266FPV000682", ((TextView) activity.findViewById(R.id.tv_new_version)).getText().toString());
         activity.findViewById(R.id.btn_update).performClick();
